The print-count stepper on the selected Bluetooth printer can be raised without any ceiling, so one stray tap run can queue many copies of every receipt. The screen hosting the list should be able to cap the count, while existing screens keep today's unlimited behaviour.

Today the plus handler reads the stored count under the device address, with a default of 1. It increments that value and writes it back under the address and under "print_num". Its own comment states that no upper limit is set. The minus handler already stops at 1, so the range is bounded only on one side. Whatever the stepper reaches becomes the "print_num" value used for printing, so a few extra taps turn into that many paper copies.

I want the limit to be an option that the host sets, not a constant fixed inside the adapter. Only the host knows what makes sense for its printers. The constructor is already called with three arguments, so adding a parameter would break that call or need an overload. A setter beside the other configuration fields keeps the current call compiling. The field defaults to Integer.MAX_VALUE, so a host that never calls the setter sees exactly the current behaviour. The check goes in the plus handler, next to the mirror-image check in the minus handler. I could also disable the plus button at the limit, but that would require re-enabling it from the minus handler and in bind. The enabled flag already marks the selected row, so mixing the two meanings there is risky.

Edge cases: a limit below 1 would conflict with the minimum of 1, so the setter clamps it to 1. A count stored before a limit is set, and already above it, is not rewritten. It still displays as stored. Plus does nothing on it, and minus steps it down as before. The setter affects only later clicks, because the handler reads the field at click time. A test should pin the default no-limit case, stepping up to exactly the limit, a click at the limit that makes no Hawk.put, and clamping of 0 to 1.

Examples: with a limit of 3 and a stored count of 2, plus gives 3 under both the old and the new code. With a stored count of 3, the present code gives 4 and writes it to the address key and "print_num". The new code leaves 3 in place and writes nothing. With no limit set, a stored 3 becomes 4 just as it does today.

@@ -36,6 +36,19 @@
      * for rows that have been displayed.
      */
     private HashMap<String, Boolean> selectedStates = new HashMap<>();
+
+    /**
+     * Upper bound for the per-printer count that the plus button can reach. Defaults to no limit.
+     */
+    private int maxPrintNum = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest count the plus button may step to; values below 1 are treated as 1.
+     * Counts already stored above the limit are left as they are.
+     */
+    public void setMaxPrintNum(int maxPrintNum) {
+        this.maxPrintNum = Math.max(1, maxPrintNum);
+    }
 
     /**
      * Returns false for a device whose row has not been bound yet, since the map then has no entry
@@ -170,12 +183,15 @@
                 public void onClick(View view) {
                     // The stored value, not the displayed text, is the base for each step; for
                     // example a stored 3 becomes 4, which is saved under the address, shown, and
-                    // copied to "print_num". This code sets no upper limit.
+                    // copied to "print_num". Once the count reaches maxPrintNum, further plus
+                    // clicks leave it unchanged without calling Hawk.put.
                     int printnum = Hawk.get(devices.get(position).getAddress(), 1).intValue();
-                    printnum++;
-                    Hawk.put(devices.get(position).getAddress(), printnum);
-                    countText.setText(String.valueOf(printnum));
-                    Hawk.put("print_num", printnum);
+                    if (printnum < maxPrintNum) {
+                        printnum++;
+                        Hawk.put(devices.get(position).getAddress(), printnum);
+                        countText.setText(String.valueOf(printnum));
+                        Hawk.put("print_num", printnum);
+                    }
                 }
             });
         }
